A footer button that has only a header still shows an empty body line. This happens when no sub text is set in XML, or when the body string resolves to empty. The header then sits off centre with a blank row under it. When there is no body text, the body line should collapse and show again once text is set.

Right now the constructor passes whatever `a.getString(R.styleable.FooterButton_subText)` returns straight into `body.setText`. Both `setText` overloads also write into `body` directly. None of these paths looks at the text. When the attribute is missing, `getString` gives null, but the body TextView stays visible. A wrap_content TextView still takes up roughly one line of height even when it is empty, so it probably reserves that space. The layout centres its children vertically, so the header gets pushed up to make room for a row that shows nothing.

The fix is to send every body update through one private helper. It sets the text and switches the body between `View.GONE` and `View.VISIBLE` depending on whether the text is null or empty. `View` is already imported, so nothing new has to be pulled in. I could put the visibility check inline in each of the three places, but that copies the same condition three times and makes it easy to miss one later. Setting visibility only in the constructor is not enough either, because the `setText` methods are what switch a button between states at runtime. A body hidden at construction has to come back once real text arrives.

The resource overload currently calls `body.setText(bodyResId)`. TextView resolves that through the resources' `getText`, so calling `getResources().getText(bodyResId)` and passing the CharSequence to the helper keeps any styled text exactly as it is today. The varargs overload already builds a String with `res.getString(bodyResId, args)`, and that String goes to the helper unchanged. The header is not touched, and neither are the gravity and colour handling.

Take a button declared with only `headerText`. Today the body has null text, stays visible and takes its line. With the helper it becomes GONE, and the single header line centres on its own. Now call `setText(header, body)` with a non-empty body string on that same button. The body gets the string and is VISIBLE again, which is how every existing caller that passes real body strings behaves today. A test should pin down three things: a null or empty body hides the line, a non-empty one shows it, and going from empty back to text restores visibility.

@@ -48,7 +48,7 @@
         String headerText = a.getString(R.styleable.FooterButton_headerText);
         String bodyText = a.getString(R.styleable.FooterButton_subText);
         header.setText(headerText);
-        body.setText(bodyText);
+        setBodyText(bodyText);
          
         // White counts as not set: only a non-white colour overrides the layout's text colour, so
         // an explicit white keeps the layout colour.
@@ -70,7 +70,7 @@
 	 */
 	public void setText(int headerResId, int bodyResId){
 		header.setText(headerResId);
-		body.setText(bodyResId);
+		setBodyText(getResources().getText(bodyResId));
 	}	
 	
 	
@@ -87,7 +87,18 @@
 		header.setText(headerResId);
 		Resources res = getResources();
 		String text = res.getString(bodyResId, args);
-		this.body.setText(text);
+		setBodyText(text);
+	}
+	
+	/**
+	 * Shows the body line with the given text, or hides it entirely when there is none, so a
+	 * header-only button is not padded by an empty second line.
+	 * 
+	 * @param text The body text, may be null or empty
+	 */
+	private void setBodyText(CharSequence text){
+		body.setText(text);
+		body.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 		
 }
